The online list download can hang indefinitely. The probe has a 5-second limit, but the real request has no connect or read timeout. The text is also read through a second, unchecked request instead of the one whose 200 status was verified. If reading fails, the stream and connection are never released. The task should finish within bounded time and always free its resources.

Right now doInBackground probes the URL with isConnectedToServer, which uses a 5000 ms connect timeout. It then opens a fresh HttpURLConnection with no timeouts at all and checks getResponseCode. The body, however, comes from url.openStream(), which opens yet another connection. So the status that was checked belongs to a request whose body is never read, and the body that is read comes from a request whose status nobody checked. Neither of the real requests has a connect or read timeout. A server that accepts the probe and then stalls leaves the task blocked with no end. Cleanup is also incomplete: reader.close() only runs on the success path, and the connection is never disconnected. Any IOException in the middle of the loop, or a non-200 answer, leaves the stream or connection open.

My plan is to give the real connection the same 5000 ms limit the probe uses, for both connect and read, and to read from connect.getInputStream(). That way status and body come from one request. I could wrap the read block in its own try/finally, but that would re-indent the whole loop. A smaller option is to declare connect and reader as null before the existing try and then add a finally block after the two catches. The finally closes the reader if it was opened and always disconnects the connection. A failing close in the finally only prints its stack trace, since the reading has already ended, either finished or failed, by then.

Some examples. A server that responds promptly with "a;;b;;xyz12" still yields "xyz" and "OK", because the trimming loop is unchanged. A server that stalls after the probe currently blocks forever. With the change, it raises a SocketTimeoutException after 5000 ms, and the existing IOException catch returns "Error". A non-200 response still returns "NO", and its connection is now disconnected as well.

A test should check three things: a normal body still produces the same entries in file order; a read timeout returns "Error"; and the MalformedURLException path still returns "NO". The return values, the trimming rule and getdatabaselist stay exactly as they are.

@@ -27,17 +27,22 @@
         // step failed.
         String conn_status = "NO"; //NO=ไม่สำเร็จ , OK=สำเร็จ
         DATABASE_LIST = new ArrayList<>(); //Init
+        HttpURLConnection connect = null;
+        BufferedReader reader = null;
 
         try {
             URL url = new URL("http://www.appdata.example/lotto/online_list.txt");
 
             if(isConnectedToServer(url)) { //เช็คเชื่อมต่อ
-                HttpURLConnection connect =
-                        (HttpURLConnection) url.openConnection();
+                connect = (HttpURLConnection) url.openConnection();
+                // same limit as the probe, so a stalled server cannot block the task forever
+                connect.setConnectTimeout(5000);
+                connect.setReadTimeout(5000);
 
                 if (connect.getResponseCode() == HttpURLConnection.HTTP_OK) { //เชื่อต่อสำเร็จ
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+                    // read the body of the connection whose status was just checked
+                    reader = new BufferedReader(new InputStreamReader(connect.getInputStream()));
 
                     String line;
 
@@ -52,7 +57,6 @@
                     }
 
 
-                    reader.close();
                     conn_status = "OK";
                 }
             }else{
@@ -64,6 +68,18 @@
         } catch (IOException e2) {
             e2.printStackTrace();
             conn_status = "Error";
+        } finally {
+            // release the stream and the connection on every path, including read failures
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+            if (connect != null) {
+                connect.disconnect();
+            }
         }
         return conn_status;
     }
